The calendar type form passes whatever the browser submits straight through as strings. A name of only spaces counts as filled in, surrounding whitespace ends up stored, an empty creator id is kept as an empty id rather than "no creator", and an order such as "abc" or "1.5" is accepted without complaint until conversion to the model presumably fails much later with an unclear error. The form should tidy its own input, and callers should be able to ask it which fields are unacceptable, and why, before saving. They should also be able to read the order as a number.

This form carries a calendar type between the page and the SysCalendarType model. Every property is a plain String: fdName, fdIco, fdOrder, docCreateId, docCreatorName, docCreateTime and fdDescription. The setters store exactly what they receive. reset clears the fields, and getToModelPropertyMap adds a single special conversion, docCreateId to docCreator through FormConvertor_IDToModel. Nothing in the class looks at the values themselves, so the form's job stops at holding them.

That gap matters for a form whose values are typed by people. Take a submitted name of "  Holidays  ". Today getFdName returns it with the spaces, and those spaces probably reach the model and the stored record. A name of "   " looks filled in to anything that only checks for null, even though it is useless as a calendar type name. An empty docCreateId, which a form field commonly submits as "", is kept as "" and handed to the id-to-model converter. That converter is probably meant to receive either a real id or nothing. The order is the worst case. fdOrder is a String here, while the model most likely holds a number, so "abc" or "1.5" passes through the form untouched and only fails, if it fails cleanly at all, somewhere in the conversion.

I want two things from the form. The first is normalisation in the setters, so that stored values are trimmed and blank input becomes null. The second is a way to ask the form what is wrong with its input, keyed by property name, before the save is attempted. A small helper that reads the order as an Integer also makes sense, so callers that need the number do not each repeat the parsing and its failure handling.

For normalisation I use two private static helpers. trimToNull trims and turns an empty result into null. blankToNull keeps the value untouched unless it is entirely whitespace, in which case it returns null. setFdName, setFdIco, setDocCreateId and setFdOrder use trimToNull. Leading or trailing whitespace has no meaning in a name, an icon reference, an id or a number. setFdDescription uses blankToNull, because a description may legitimately start or end with line breaks or indentation. There, only the all-blank case should collapse. I leave docCreatorName and docCreateTime alone. The creator name is display data that probably comes from the model rather than from the user, and the time format is not something this class knows, so touching either would be guessing.

For the checks I add a public validateInput that returns a Map from property name to a short English message. It is empty when everything is acceptable. I build it as a LinkedHashMap so the problems come out in the order the properties are declared, which gives a caller a predictable order to display them in. Two rules are grounded in what the form plainly needs. fdName must be present after trimming, because a calendar type without a name cannot be shown or chosen. fdOrder, when present, must parse as a whole number via Integer.valueOf. I do not invent length limits for the name or description. The column sizes live in the model's mapping, which I would still have to check, and a wrong limit here would reject data the database accepts.

I do not hook the checks into the framework's own validation call. ExtendForm and the com.selnotix ActionMapping are in-house types, and the exact hook and its return type still have to be checked. Overriding something with a guessed signature could silently do nothing, or could change how every action using this form behaves. A plain method changes nothing for existing callers and can be wired in by the action that saves the calendar type. I also do not put anything into getToModelPropertyMap. That map is a single static shared by every instance and published once through the volatile field, which makes it the wrong place for anything about one particular submission.

Turning fdOrder into an Integer field is also out. Request binding writes strings into it. The field is deliberately protected so subclasses can use it directly, and its getter and setter are what the page and probably the model conversion rely on. So the string stays, and a separate parseFdOrder returns the number, or null when the order is empty or not a whole number. I avoid names starting with get or is for the new public methods. A bean-based copier or the binding layer might otherwise treat them as readable properties named fdOrderValue or inputValid and try to carry them across to the model.

The protected field raises one edge case. A subclass that writes fdOrder directly bypasses the trimming in setFdOrder. So validateInput and parseFdOrder do not trust the field to be normalised: both run it through trimToNull themselves. The same applies to fdName in validateInput. It is checked through trimToNull even though the setter already trims, because the field can also be filled by reset's null or by a subclass. The comment on fdOrder currently says subclasses can read and write it directly without the getter and setter. That stays true, but it is now incomplete, so I extend it to say that direct writes skip the trimming and that the two new methods handle it regardless.

A few concrete values. With the present lines, setFdName("  Holidays  ") leaves getFdName returning "  Holidays  ". setFdOrder("") leaves "", and a fresh form with fdOrder "abc" gives no signal at all. With the new lines, the name becomes "Holidays" and the empty order becomes null. For a form whose name was set to "   " and whose order is "abc", validateInput returns fdName mapped to "The calendar type name is required." followed by fdOrder mapped to "The order must be a whole number.", in that order. For an order of " 12 ", the setter stores "12" and parseFdOrder returns 12. For "1.5", parseFdOrder returns null and validateInput reports fdOrder. For a null order, parseFdOrder returns null and validateInput reports nothing about the order, since the order is optional as far as this form can tell.

A description of "\nFirst line\n" is kept exactly as given, while "   \n  " becomes null. A docCreateId of "" becomes null, so the id converter sees no id rather than an empty one. I expect the converter probably treats null as "leave docCreator unset", but that behaviour still has to be checked against FormConvertor_IDToModel.

Callers mostly see the setter change. Values that already had no surrounding whitespace and were not blank behave exactly as before. reset is unchanged and still assigns null straight to the fields, which is consistent with what the setters now produce for blank input. getModelClass, the property map and the docCreatorName and docCreateTime accessors keep their current behaviour. The model's reference to SysCalendarTypeForm.class is unaffected, because the class name and its existing members all stay. The only new import is java.util.LinkedHashMap and java.util.Map for the result type, and Integer.valueOf with NumberFormatException comes from the standard library.

A test should pin down several things. It should check trimming and blank-to-null for each normalised setter, and that description whitespace inside a non-blank value survives. It should check that validateInput is empty for a valid form and contains exactly the expected keys, in declaration order, for a blank name and a non-numeric order. It should check that parseFdOrder gives 12 for " 12 " and null for "1.5", "abc" and null. Finally, a small subclass that assigns " 7 " directly to fdOrder should still pass validation and parse to 7.

@@ -12,6 +12,9 @@
 import com.selnotix.kmss.sys.calendar.model.SysCalendarType;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -25,7 +28,7 @@
 	}
 	
 	public void setFdName(String fdName) {
-		this.fdName = fdName;
+		this.fdName = trimToNull(fdName);
 	}
 	
 	private String fdIco = null;
@@ -35,12 +38,14 @@
 	}
 
 	public void setFdIco(String fdIco) {
-		this.fdIco = fdIco;
+		this.fdIco = trimToNull(fdIco);
 	}
 
 	/**
 	 * Protected, unlike the private fields around it, so subclasses can read and write it directly
-	 * without the getter and setter at the end of the class.
+	 * without the getter and setter at the end of the class. Values written that way skip the
+	 * trimming done by setFdOrder; validateInput and parseFdOrder trim the field themselves, so
+	 * they still handle such values correctly.
 	 */
 	protected String fdOrder = null;
 
@@ -51,7 +56,7 @@
 	}
 
 	public void setDocCreateId(String docCreateId) {
-		this.docCreateId = docCreateId;
+		this.docCreateId = trimToNull(docCreateId);
 	}
 	
 	private String docCreatorName = null;
@@ -73,7 +78,7 @@
 	}
 
 	public void setFdDescription(String fdDescription) {
-		this.fdDescription = fdDescription;
+		this.fdDescription = blankToNull(fdDescription);
 	}
 
 	@Override
@@ -113,12 +118,64 @@
 		return SysCalendarType.class;
 	}
 
+	/**
+	 * Checks the submitted values before they are converted to a SysCalendarType. The result maps
+	 * each offending property name to a short description of the problem, in the order the
+	 * properties are declared; it is empty when the input is acceptable.
+	 */
+	public Map<String, String> validateInput() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (trimToNull(fdName) == null) {
+			problems.put("fdName", "The calendar type name is required.");
+		}
+		String order = trimToNull(fdOrder);
+		if (order != null && parseOrder(order) == null) {
+			problems.put("fdOrder", "The order must be a whole number.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns fdOrder as an Integer, or null when it is empty or not a whole number.
+	 */
+	public Integer parseFdOrder() {
+		String order = trimToNull(fdOrder);
+		return order == null ? null : parseOrder(order);
+	}
+
+	private static Integer parseOrder(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps the value as given unless it consists only of whitespace, in which case it becomes
+	 * null.
+	 */
+	private static String blankToNull(String value) {
+		return trimToNull(value) == null ? null : value;
+	}
+
 	public String getFdOrder() {
 		return fdOrder;
 	}
 	
 	public void setFdOrder(String fdOrder) {
-		this.fdOrder = fdOrder;
+		this.fdOrder = trimToNull(fdOrder);
 	}
 
 	public String getDocCreatorName() {
